When a scan succeeds and the user clicks the link to open its issues, the notification popup stays on screen over the issues it just opened. It should close itself once the link is used, and callers should be able to keep the old behaviour.

On a Complete or Ready status, `createContentArea` builds a label, a spacer and a `Hyperlink`. The link's `HyperlinkAdapter` only calls `OpenHelper.openScanIssues(m_instance)`, and nothing closes the popup. So the notification lingers after the user has acted on it, and they either wait for it to go away or dismiss it by hand. Once the issues are open, the popup has nothing more to offer.

The simplest fix is to call `close()` from inside `linkActivated`. The anonymous adapter has no `close` of its own, so the call goes to the popup's inherited `Window.close()`. That method already handles tearing down the shell, so no extra teardown is needed here. I also want a caller to be able to opt out, for example to keep the notification visible while several scans finish. I add a boolean field that defaults to true and a setter for it. A setter fits better than a new constructor parameter: the existing two-argument construction in the `Activator` keeps compiling unchanged and simply gets the new default. That caller will now see the popup close on click, which is the behaviour being asked for.

For the failure path, the status falls through to the `scan.failed` text and no link is created, so the option has no effect there. That is fine, because there is nothing to activate. A setter call made after the popup opens comes too late for `createContentArea`, which runs while the shell is being built. The listener reads the field only at click time, though, so a later change still takes effect. A test should check that activating the link on a Complete scan closes the popup by default, and that it stays open after `setCloseOnOpen(false)`.

Take a scan with status Complete. Today, clicking "open scan issues" opens them and the popup stays up. After the change it opens them and the popup closes at once. With `setCloseOnOpen(false)` it behaves as it does today. For a failed scan, nothing changes in either case.

@@ -26,6 +26,7 @@
 public class ScanCompleteNotification extends AbstractNotificationPopup
 {
   private ScanInstance m_instance;
+  private boolean m_closeOnOpen = true;
 
   /**
    * Used to create the ScanCompleteNotification
@@ -36,6 +37,15 @@
   {
     super(display);
     m_instance = instance;
+  }
+
+  /**
+   * Sets whether the notification closes itself once the user opens the scan issues.
+   * @param closeOnOpen True (the default) to close the popup after the issues are opened.
+   */
+  public void setCloseOnOpen(boolean closeOnOpen)
+  {
+    m_closeOnOpen = closeOnOpen;
   }
 
   @Override
@@ -76,6 +86,9 @@
         public void linkActivated(HyperlinkEvent e)
         {
           OpenHelper.openScanIssues(m_instance);
+          // The popup has served its purpose once the issues are open.
+          if (m_closeOnOpen)
+            close();
         }
       });
       group.add(assessmentLink);
